Code that throttles frames against the configured frame-rate cap has to turn maxFps into a time budget itself, on every frame of the capture callback. The config should offer the minimum frame interval in nanoseconds, always in step with maxFps, so per-frame checks are only comparisons.

Today the config stores only the raw maxFps integer. Both constructors assign it directly, and setMaxFps overwrites it. Any code enforcing the cap per frame, most likely inside the camera2 capture callback this config carries, has to compute one second divided by maxFps in nanoseconds. It also has to guard against a zero or negative cap, and it does this for every frame. That work sits on the hottest path of a camera session and repeats a value that only changes when maxFps changes.

I want the interval derived once, at the points where maxFps is written, and handed out through a plain getter, getMinFrameIntervalNanos. I could compute it lazily in the getter and remember the last maxFps. That puts a branch and a comparison back on the per-frame path and adds state that can drift. Deriving it eagerly keeps the read a single field load. maxFps has exactly three writers: the full constructor, the short constructor and setMaxFps. I update the new field in all three through one private static helper, frameIntervalNanos, so the rule lives in one place. The stored maxFps value and getMaxFps behave exactly as before.

Edge cases: a maxFps of 0 or below means no usable cap. Dividing by it would throw for 0 and give a negative interval for negative values, so the helper returns 0 for any non-positive input. Per-frame code can then read 0 as "no throttling". With maxFps 30 the interval is 1_000_000_000 / 30 = 33_333_333 ns. With maxFps 60 it is 16_666_666 ns. With maxFps 0 it is 0. Integer division truncates, which errs toward letting a frame through a few nanoseconds early, and that is acceptable for a cap.

A test should build the config through both constructors and check the interval for 30 and for 0. It should then call setMaxFps(60) and confirm the getter returns 16_666_666, proving the setter keeps the two values in step. No existing getter or constructor signature changes, so current callers compile and behave as before.

@@ -17,6 +17,7 @@
   private boolean useVideoCapture;
   private boolean lockExposure;
   private int  maxFps;
+  private long minFrameIntervalNanos;
   private int cameraResolutionWidth;
   private int cameraResolutionHeight;
 
@@ -40,6 +41,7 @@
     this.useImageCapture = useImageCapture;
     this.useVideoCapture = useVideoCapture;
     this.maxFps = maxFps;
+    this.minFrameIntervalNanos = frameIntervalNanos(maxFps);
     this.lockExposure = lockExposure;
     this.cameraResolutionWidth = cameraResolutionWidth;
     this.cameraResolutionHeight = cameraResolutionHeight;
@@ -60,6 +62,7 @@
     this.useImageCapture = useImageCapture;
     this.useVideoCapture = useVideoCapture;
     this.maxFps = maxFps;
+    this.minFrameIntervalNanos = frameIntervalNanos(maxFps);
     this.captureCallback = captureCallback;
     this.lockExposure = false;
   }
@@ -117,6 +120,19 @@
 
   public void setMaxFps(int maxFps) {
     this.maxFps = maxFps;
+    this.minFrameIntervalNanos = frameIntervalNanos(maxFps);
+  }
+
+  /**
+   * Shortest allowed time between frames in nanoseconds for the maxFps cap, or 0 when maxFps is
+   * not positive. It is computed whenever maxFps is set, so per-frame code does no division.
+   */
+  public long getMinFrameIntervalNanos() {
+    return minFrameIntervalNanos;
+  }
+
+  private static long frameIntervalNanos(int maxFps) {
+    return maxFps > 0 ? 1_000_000_000L / maxFps : 0L;
   }
 
   /**
